The results page mixes matches that open match details with matches that do nothing when tapped, because they have no match id. Someone looking for details has to try rows one by one. Please give RecentResultsPageViewModel a switch, `onlyMatchesWithDetails`, that the page can set to list only matches whose details can be opened. It is off by default, and the page then looks exactly as it does today. Switching it takes effect at once on the results already loaded, without a new request. No date title or category header may stand above nothing, and the usual empty state appears when no match remains.

Today initRows turns a RecentResult into rows by adding a date title for each day, a category header for each category and one row for each match. The only distinction it makes between matches is the click handler: a match whose matchId is null is passed null instead of onMatchClick. Such a row therefore sits among the others without leading anywhere. Nothing in this class lets the page narrow the list to matches that do open.

The row list is built only from onNext, which passes the delivered result straight to initRows and does not store it. A switch that merely changed a flag would therefore do nothing until the next fetch. I want it to act immediately, so I keep the last delivered result in a private latestResult and let the setter of onlyMatchesWithDetails run initRows on it. Calling fetchResults from the setter would also rebuild the rows, but it would spend a request on data the page already holds and would leave the switch without effect if that request failed.

The other route I considered is removing rows from rowArray in place. That would mean working out afterwards which date titles and category headers had lost their matches, and switching the filter off would need the removed rows back. initRows already clears and rebuilds everything, so deciding what to show while the rows are built is simpler. Both directions of the switch then use the same code.

The filtering has to happen before the headers are added. For each day I pair every category with the matches to list, and with the filter on I drop the categories whose list is empty. If no category remains, the day is skipped before its date title is added. With the filter off, none of these conditions removes anything: a category that arrives without matches still gets its header, and a day without categories still gets its title, as happens now.

Take a result without banners that has one day and two categories, the first with three matches that have ids and the second with two that have none. The present code gives one title, two headers and five matches, so 8 rows. The new code gives the same 8 rows with the filter off. With the filter on it gives one title, one header and three matches, so 5 rows. Switching it off again restores all 8 from latestResult.

The empty state needs attention too, because its present condition is recentResult.results.isEmpty(). Suppose the only day holds a single match without an id. That is 3 rows today, and with the filter on all three disappear while results is still not empty, so the page would go blank. I track whether any day was actually added and base the empty state on that, which yields one empty state row here. With the filter off, every delivered day is added, so the condition amounts to the old one. The text stays recentResultsEmpty, since I cannot assume that a more specific translation key exists. Sponsor rows are added before the days and are not affected by the filter.

A few smaller cases follow from this design. Setting the switch to the value it already has returns early, so no rows are rebuilt. Setting it before the first result only stores the value, and the first onNext then applies it. A later refresh also goes through initRows, so the filter survives it. The page binding hands out this view model through getViewModel, so the page can reach the property there; the control that sets it still has to be added to the page. The category header still receives the whole category, so it is worth checking that it does not display a match count.

Tests should pin the 8 and 5 row cases, including the return to 8, and confirm that switching does not execute the use case again. They should also cover the day that vanishes entirely, with and without banners, and a category without matches while the filter is off. One more should set the switch before any result arrives and check that the first delivered rows are already filtered.

@@ -1,6 +1,7 @@
 /*
  * Loads either the member's results or the club's results, chosen once by page type, and rebuilds
- * a flat row list in rowArray for each result. The fetch runs on every resume. Progress shows only
+ * a flat row list in rowArray for each result and for each change of onlyMatchesWithDetails. The
+ * fetch runs on every resume. Progress shows only
  * while rowArray is still empty, so a filled page refreshes without a spinner. delegateRegisterer
  * ties each row view model type to a layout, and match rows open match details through
  * onMatchClick.
@@ -89,6 +90,7 @@
         execute(getResults, object : DataRequestObserver<RecentResult>(dataResponseErrorState, addProgressStateIf(rowArray.isEmpty())) {
             override fun onNext(t: RecentResult) {
                 super.onNext(t)
+                latestResult = t
                 initRows(t)
                 dataRequestProgressState.removeLoading()
             }
@@ -96,7 +98,25 @@
     }
 
     /**
-     * Rows are cleared and rebuilt on each result, so a refresh never duplicates them. For
+     * The last delivered result, kept so that a filter change can rebuild the rows without a new
+     * request.
+     */
+    private var latestResult: RecentResult? = null
+
+    /**
+     * When true, only matches whose details can be opened are listed. A change applies at once to
+     * the last delivered result, and to every result that follows.
+     */
+    var onlyMatchesWithDetails = false
+        set(value) {
+            if (field == value) return
+            field = value
+            latestResult?.let { initRows(it) }
+        }
+
+    /**
+     * Rows are cleared and rebuilt on each result and each filter change, so neither duplicates
+     * them. Days and categories that the filter leaves without matches are skipped. Unfiltered, for
      * example, banners plus one day with two categories of three matches each gives 1 + 1 + 2 + 6
      * = 10 rows.
      */
@@ -107,19 +127,26 @@
                 banner.websiteUrl?.let { navigator.start(WebViewActivity.Factory.create(it), WebViewActivity::class.java) }
             })
         }
+        var hasDays = false
         recentResult.results.forEach { result ->
+            // With the filter off every category is kept, even one that arrives without matches.
+            val categories = result.categories
+                .map { it to it.matches.filter { match -> !onlyMatchesWithDetails || match.matchId != null } }
+                .filter { (_, matches) -> !onlyMatchesWithDetails || matches.isNotEmpty() }
+            if (onlyMatchesWithDetails && categories.isEmpty()) return@forEach
+            hasDays = true
             rows.add(dateTitleViewModelFactory.create(result.date))
-            result.categories.forEach { category ->
+            categories.forEach { (category, matches) ->
                 rows.add(resultCategoryViewModelFactory.create(category))
                 // A match without a match id gets a null click handler.
-                category.matches.forEach { match ->
+                matches.forEach { match ->
                     rows.add(plannedMatchRankViewModelFactory.create(match, if (match.matchId != null) onMatchClick else null))
                 }
             }
         }
-        // The empty state is added only when there are no days. Sponsor rows can still appear
-        // above it.
-        if (recentResult.results.isEmpty()) {
+        // The empty state is added only when no day is shown, either because none was delivered or
+        // because the filter skipped them all. Sponsor rows can still appear above it.
+        if (!hasDays) {
             rows.add(emptyStateViewModelFactory.create(translationsRepository.getString("recentResultsEmpty")))
         }
     }
